In the reader's table of contents, the row of the current chapter never has its cache icon updated. It keeps whatever the recycled row last showed, so the current chapter can look cached when it is not, or the reverse. A row whose binding fails partway can also keep another chapter's icons. Rework how rows are bound so that every row, the current one included, shows only the icon that belongs to its own chapter, and a failed row shows none. Numbering, title colours, sort order and tap behaviour must stay as they are.

The row binding in bindItem decides three icons and a title colour through nested branches, and the branches do not all cover every view. For a locked chapter all three icons are set. For an unlocked one the lock icon and the not-readable icon are set, but the cache icon is only touched when position differs from readerStyle.endIndex. The current chapter therefore inherits whatever visibility its view had before. The comment in that branch says as much.

In a RecyclerView that inheritance is a real defect, because row views are reused. A view that was showing one chapter is handed to bindItem for another, and anything the method does not write stays on screen. What the current chapter reports about its cache depends on which row happened to be recycled, which is to say on how the user scrolled.

Take normal order with endIndex 4 and a holder that last showed index 2, a cached and readable chapter, so its cache icon is visible. It is now bound at pos 4 to an unlocked chapter that is not in readerStyle.lines. The present code sets the title to start with "5. ", highlights it, hides the lock icon, and skips the cache block because position equals endIndex. The icon from index 2 remains, and chapter 5 looks cached. Under the new code the state resolves to PLAIN, or to UNREADABLE if that is what the chapter is, and the cache icon is GONE in either case.

The opposite error exists as well. If the holder last showed a locked chapter, its cache icon is GONE. Bound to a current chapter that is cached and readable, it stays GONE today, while the same chapter would show the icon as soon as it stopped being the current one. With the new code it resolves to CACHED and the icon appears.

The smallest remedy is to drop the endIndex condition around the cache block. That would cure the recycled icon, but it leaves the second weakness in place: everything happens inside one try, and an exception between the lock icon and the not-readable icon leaves the later views as the previous chapter had them. The method also repeats the same colour expression three times, plus once with gray in place of the normal colour, so the next adjustment could easily miss one of them.

Reading the conditions together shows a simpler shape. The cache icon requires isChapterReadable to be true, the not-readable icon requires it to be false, and a locked chapter hides both. So at most one icon can ever be right for a row. That justifies a single RowState with LOCKED, CACHED, UNREADABLE and PLAIN in place of three separate visibilities, and one method on the holder that writes all three views from it. No combination can then forget a view.

resolveRowState has to give the same answers for rows that are not current. Locked comes first, as now. An unreadable chapter gives UNREADABLE, unless readerStyle.complete is set, in which case it gives PLAIN: today that case hides the not-readable icon, hides the cache icon because the readable test fails, and uses the normal colour. A readable chapter gives CACHED or PLAIN according to the link lookup, whether or not complete is set, which also matches the present branches.

The colour rule becomes easy to state. The current chapter always takes highlightTextColor, in every state. Otherwise UNREADABLE takes the gray 0xff999999, which now gets a name, and every other state takes normalTextColor. A locked row that is not current keeps the normal colour, because today the colour set right after the title is never overwritten in the locked branch.

The link comparison needs care, because readerStyle.lines probably holds names derived from the same encoding and cut elsewhere. I keep it exactly: the link is encoded with AppHelper.urlEncode, and only a result longer than 256 is cut, to its first 255 characters. A 256-character result is looked up whole and a 300-character one by its first 255. The mismatch between 256 and 255 looks odd, but tidying it here could stop existing cached chapters from being recognised.

For failures I keep the try and the printStackTrace, but begin by applying PLAIN to the row. If encoding the link throws, the row has its own title, the normal or highlight colour, and no icon. If the chapter entry itself is unusable, the title text is still the old one, as it is now, but the icons are cleared. Both passes happen within one bind call, so the intermediate state should never be drawn.

The alternative for failures is to compute the state first and touch the views outside the try. I avoid that, because an exception from a view call is caught today and would then escape from bindItem. Clearing first costs a few repeated setVisibility calls and keeps the same containment.

The reverse-order arithmetic moves into toChapterIndex. The present code computes the reversed index and then overwrites it with pos in normal order, which reads backwards; the helper asks isTocSortDown first. With a chapter count of 10, row 0 still maps to 9 in reverse order and to 0 in normal order. I keep getChapterCount rather than the size of the item list, since the existing comments say the click listener does the same mapping and the two must agree.

Nothing outside has to follow. ReaderTocDialog constructs the adapter with four arguments and TocItemClickListener holds a reference to it; the constructor is untouched, and the listener still receives the raw pos, so taps go where they go now. The new helpers and the enum are all private. The opening comment does need attention, since it says bindItem performs the reverse mapping itself.

A test should reuse one holder across binds. Bind a cached row and then the uncached current chapter, and expect the cache icon GONE; bind a locked row and then the cached current chapter, and expect it VISIBLE. It should also pin an unreadable chapter with complete on and off, a locked row that is not current keeping the normal colour, encoded links of 256 and 300 characters, a link lookup that throws leaving no icon, and row 0 in both sort orders.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters in the reader's table of contents. Each row is labelled with its chapter
- * number and title, the current chapter is highlighted, and lock, cache and not-readable icons are
- * shown. When the list is sorted in reverse, bindItem and TocItemClickListener both turn the row
- * position into the chapter index with chapterCount - 1 - pos. readerStyle supplies the theme
+ * number and title, the current chapter is highlighted, and at most one of the lock, cache and
+ * not-readable icons is shown, as chosen by resolveRowState. When the list is sorted in reverse,
+ * toChapterIndex and TocItemClickListener both turn the row position into the chapter index with
+ * chapterCount - 1 - pos. readerStyle supplies the theme
  * (startIndex), the highlighted index (endIndex), the links checked for the cache icon (lines) and
  * the complete flag.
  */
@@ -39,6 +40,10 @@
 
     private int normalTextColor;
     private int highlightTextColor;
+    private static final int UNREADABLE_TEXT_COLOR = 0xff999999;
+
+    /** What a row reports about its chapter. Each state shows at most one icon. */
+    private enum RowState { LOCKED, CACHED, UNREADABLE, PLAIN }
 
     /**
      * The style's startIndex is used as a theme resource id, both to resolve the two text colors
@@ -77,6 +82,29 @@
         public TocViewHolder(View itemView) {
             super(itemView);
         }
+
+        /** Always sets all three icons, so a recycled row keeps none from its last chapter. */
+        private void showIcon(RowState state) {
+            lockIconView.setVisibility(state == RowState.LOCKED ? View.VISIBLE : View.GONE);
+            cacheIconView.setVisibility(state == RowState.CACHED ? View.VISIBLE : View.GONE);
+            readableIconView.setVisibility(state == RowState.UNREADABLE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Turns a row position into the chapter index; in normal order the two are the same. */
+    private int toChapterIndex(int pos) {
+        // 倒序目录时换算为实际章节序号
+        if (ReaderSettingsController.isTocSortDown()) {
+            return ReaderManager.getInstance().getChapterCount() - 1 - pos;
+        }
+        return pos;
+    }
+
+    /** The current chapter is always highlighted, whatever its state. */
+    private void applyRowState(TocViewHolder tocHolder, RowState state, boolean current) {
+        tocHolder.showIcon(state);
+        int color = state == RowState.UNREADABLE ? UNREADABLE_TEXT_COLOR : normalTextColor;
+        tocHolder.titleView.setTextColor(current ? highlightTextColor : color);
     }
 
     /**
@@ -98,55 +126,42 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int pos) {
         TocViewHolder tocHolder = (TocViewHolder) holder;
-        // 倒序目录时换算为实际章节序号
-        int position = ReaderManager.getInstance().getChapterCount() - 1 - pos;
+        int position = toChapterIndex(pos);
+        boolean current = position == readerStyle.endIndex;
         ChapterLink chapter = (ChapterLink) getItems().get(pos);
-        // In normal order the row position is the chapter index.
-        if (!ReaderSettingsController.isTocSortDown()) {
-            position = pos;
-        }
         try {
+            // Clear the recycled row first, so a failure below leaves no icon of another chapter.
+            applyRowState(tocHolder, RowState.PLAIN, current);
             tocHolder.titleView.setText(position + 1 + ". " + chapter.getTitle());
-            tocHolder.titleView.setTextColor(position == readerStyle.endIndex ? highlightTextColor : normalTextColor);
-            if (chapter.isLock()) {
-                tocHolder.lockIconView.setVisibility(View.VISIBLE);
-                tocHolder.cacheIconView.setVisibility(View.GONE);
-                tocHolder.readableIconView.setVisibility(View.GONE);
-            } else {
-                tocHolder.lockIconView.setVisibility(View.GONE);
-                // The cache icon is only updated for rows that are not highlighted; the
-                // highlighted row keeps whatever it had.
-                if (position != readerStyle.endIndex) {
-                    String link = AppHelper.urlEncode(chapter.getLink());
-                    // Links longer than 256 characters are cut to their first 255 before the
-                    // lookup, so a 300-character link is compared by its first 255.
-                    if (link.length() > 256) {
-                        link = link.substring(0, 255);
-                    }
-                    if (readerStyle.lines.contains(link) && isChapterReadable(chapter, position)) {
-                        tocHolder.cacheIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        tocHolder.cacheIconView.setVisibility(View.GONE);
-                    }
-                }
-                // With complete set, the not-readable icon is hidden for every unlocked chapter.
-                // Otherwise an unreadable chapter that is not highlighted is drawn in gray
-                // 0xff999999.
-                if (readerStyle.complete) {
-                    tocHolder.readableIconView.setVisibility(View.GONE);
-                    tocHolder.titleView.setTextColor(position == readerStyle.endIndex ? highlightTextColor : normalTextColor);
-                } else if (!isChapterReadable(chapter, position)) {
-                    tocHolder.readableIconView.setVisibility(View.VISIBLE);
-                    tocHolder.titleView.setTextColor(position == readerStyle.endIndex ? highlightTextColor : 0xff999999);
-                } else {
-                    tocHolder.readableIconView.setVisibility(View.GONE);
-                    tocHolder.titleView.setTextColor(position == readerStyle.endIndex ? highlightTextColor : normalTextColor);
-                }
-            }
+            applyRowState(tocHolder, resolveRowState(chapter, position), current);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The raw row position is passed; TocItemClickListener applies the reverse mapping itself.
         tocHolder.itemLayout.setOnClickListener(new TocItemClickListener(this, pos));
     }
+
+    /**
+     * A locked chapter reports only its lock. With complete set, an unreadable chapter is not
+     * marked as such. Only a readable chapter can be reported as cached.
+     */
+    private RowState resolveRowState(ChapterLink chapter, int position) {
+        if (chapter.isLock()) {
+            return RowState.LOCKED;
+        }
+        if (!isChapterReadable(chapter, position)) {
+            return readerStyle.complete ? RowState.PLAIN : RowState.UNREADABLE;
+        }
+        return isChapterCached(chapter) ? RowState.CACHED : RowState.PLAIN;
+    }
+
+    private boolean isChapterCached(ChapterLink chapter) {
+        String link = AppHelper.urlEncode(chapter.getLink());
+        // Links longer than 256 characters are cut to their first 255 before the lookup, so a
+        // 300-character link is compared by its first 255.
+        if (link.length() > 256) {
+            link = link.substring(0, 255);
+        }
+        return readerStyle.lines.contains(link);
+    }
 }
